The Wallhaven test data always holds 30 matching wallpapers, so no test covers a search whose results fill exactly one page. Let a test choose how many match, and check that such a search lists its full page and then ends. Paging tends to break at that boundary.

The `fill` fixture writes 40 records and splits them at a fixed point: `i <= 30` decides both the id prefix and the tag, so every test that calls it gets c1 to c30 tagged cats and d31 to d40 tagged dogs. With 24 wallpapers to a page, 30 cats always leave a short second page of 6. The boundary where the matches end exactly where a page ends cannot be produced from this data. It matters because a full page gives no hint by its size that it is the last one, so the request that follows has to come back empty and stop the paging.

I want the split to be a parameter of `fill` that defaults to 30. The existing plain `fill()` calls, such as the one in `originalResolutionHidesTheLoadingTextWhenThePictureFails`, then keep the same records. Deleting the surplus files inside the new test would also work, but it would tie that test to the folder layout and file names that `fill` owns. The total stays at 40, so the wallpapers that are not cats are still dogs, and the search still has something to exclude.

For `i = 27`, today's lines always give id c27 with the tag cats. With `cats = 24` the same `i` gives d27 with the tag dogs, while `i = 24` is still c24 and is the newest match. Under the default, `i = 27` is c27 as before. Both conditions have to use the parameter, because otherwise ids and tags would disagree. The creation times depend only on `i`, so a higher number is still newer, but the comments that name c30 and d31 need to allow for other splits.

The new test should load the first page and then page 2. The first must hold c24 down to c1 in that order, which also shows that no dogs slip in. Page 2 must be empty with a null `nextKey`. I leave the first page's `nextKey` unasserted, because either offering page 2 or stopping at once would be reasonable there. I expect the paging source already handles this case, but that still has to be confirmed by running the test.

@@ -86,16 +86,16 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** 30 wallpapers tagged cats (newest first: c30 .. c1) and 10 tagged dogs, each with its picture. */
-    private fun fill() {
-        // i from 1 to 30 gives c1..c30 tagged cats, and 31 to 40 gives d31..d40 tagged dogs.
+    /** 40 wallpapers, each with its picture: the first [cats] tagged cats (newest first: c30 .. c1 by default), the rest dogs. */
+    private fun fill(cats: Int = 30) {
+        // i from 1 to cats gives c1, c2 and so on; the rest up to 40 are dogs, d31..d40 by default.
         for (i in 1..40) {
-            val id = if (i <= 30) "c$i" else "d$i"
+            val id = if (i <= cats) "c$i" else "d$i"
             // Created on day 10 + i/2 at hour 10 + i%2, so time rises with i: i = 2 gives day 11
-            // at 10, i = 3 gives day 11 at 11. Newest first is therefore c30 down to c1, and views
+            // at 10, i = 3 gives day 11 at 11. Newest first is therefore highest i first, and views
             // equals i.
             File(dir, "records/$id.json").apply { parentFile!!.mkdirs() }.writeText("""{"id":"$id","category":"general",
-                "purity":"sfw","tags":[{"name":"${if (i <= 30) "cats" else "dogs"}"}],"created_at":"2024-01-${10 + i / 2} ${10 + i % 2}:00:00",
+                "purity":"sfw","tags":[{"name":"${if (i <= cats) "cats" else "dogs"}"}],"created_at":"2024-01-${10 + i / 2} ${10 + i % 2}:00:00",
                 "resolution":"8x6","views":$i,"uploader":{"username":"u$i"},"path":"${server.url}full/$id.png","thumbs":{"small":"${server.url}small/$id.png"}}""")
             File(dir, "full/$id.png").apply { parentFile!!.mkdirs() }.writeBytes(png(8, 6))
         }
@@ -167,6 +167,20 @@
         } as androidx.paging.PagingSource.LoadResult.Page
         assertEquals(0, page.data.size)
         assertNull(page.nextKey)
+    }
+
+    @Test
+    fun aSearchThatFillsOnePageExactlyEndsOnTheNext() {
+        // 24 cats fill page 1 to its last place, so page 2 is empty and must end paging.
+        fill(cats = 24)
+        search.value = "cats"
+        val (first, next) = kotlinx.coroutines.runBlocking {
+            listOf(PopularDataSource(api).load(androidx.paging.PagingSource.LoadParams.Refresh(null, 24, false)),
+                PopularDataSource(api).load(androidx.paging.PagingSource.LoadParams.Append(2, 24, false)))
+        }.map { it as androidx.paging.PagingSource.LoadResult.Page }
+        assertEquals((24 downTo 1).map { "c$it" }, first.data.map { it.id })
+        assertEquals(0, next.data.size)
+        assertNull(next.nextKey)
     }
 
     @Test
